The enqueue test only ever runs a worker that succeeds, one request per enqueuer. Nothing checks that a failure or a retry is recorded as that request's own Result, or that several requests for the same worker class, enqueued together, are kept apart by id. A mix-up of ids or results would pass. The test also never checks that enqueueing a request a second time leaves its first Result in place. I want the suite to cover these cases, and the polling wait should be shared rather than copied into each test.

Today the enqueue test builds one WorkEnqueuerImpl and one WorkRequest for RecordingWorker. It polls enqueuer.results for up to 500 × 10 ms until request.id appears, then checks that the value equals Result.success(). After that it enqueues the same request again, sleeps 100 ms, checks that runs is still 1 and that "Already enqueued work ids (" + request.id + ")" was logged under EnqueueContinuation.TAG. Every Result the suite ever sees is therefore a success, and the results map only ever holds one key.

That leaves a real gap for a class whose job is to record each request's Result by id. An enqueuer that hard-codes success, ignores the worker's return value, or keys everything by class name instead of id would pass today. Only a run with different outcomes, and with more than one request per class, would catch those faults.

There is a second, smaller gap. After the re-enqueue, the test checks runs and the log line but never looks at the results map again. An enqueuer that skips the run but overwrites or removes the stored Result would pass. One more assertion, that enqueuer.results.get(request.id) still equals Result.success() after the 100 ms sleep, closes that in the existing test.

For the outcomes, I add two worker classes next to the existing ones. FailingWorker and RetryingWorker both extend RecordingWorker. They have plain constructors, and their doWork calls super.doWork() and then returns Result.failure() or Result.retry(). Calling super keeps the thread recording and the runs counter working the same way for every worker, so one counter can show how many doWork calls happened across all requests. Neither class throws or calls setUsed(), so the factory should build them as readily as RecordingWorker.

Comparing with assertEquals relies on Result's equality. The file already does this for Result.success(). In androidx.work, a Failure is equal to another Failure with the same output data, and every Retry is equal to every other Retry. So Result.failure() and Result.retry() are sound expected values, as long as the enqueuer stores the worker's Result as it is. It probably does, since the success check already depends on that.

The new test uses one enqueuer and enqueues four requests: two for RecordingWorker, one for FailingWorker and one for RetryingWorker. First it checks that the two RecordingWorker requests have different ids. That needs assertNotEquals, which is a new static import from org.junit.Assert. WorkRequest probably draws a fresh id per instance. Checking that up front means the later checks really test two distinct keys. It also means the second request is not expected to be logged as "already enqueued".

Next, once all four results are in, the test expects success, success, failure and retry under their own ids, and runs equal to 4. The test resets runs to 0 at the start, so a leftover count from another test cannot leak in. It does not clear or check threads. How thread names come out when several requests share one enqueuer depends on the enqueuer's executor, and pinning that down would check the pool rather than the bookkeeping this test is about.

Then the test enqueues the failing and retrying requests again, sleeps 100 ms as the first test does, and expects runs to stay at 4 and both stored Results to be unchanged. It also expects the "Already enqueued work ids (" + failing.id + ")" line under EnqueueContinuation.TAG, the same text the first test checks for a success. This pins down that the already-enqueued check works by id whatever the outcome was, so a failure or a retry is not quietly run a second time. That matches the existing comment, which says enqueueing the same request again does not run it, and the same log text probably covers every request.

As an example of the difference, take the failing request. Today no test enqueues anything but RecordingWorker, so an enqueuer that stores Result.success() for every request passes. With the new test, that same enqueuer gives Result.success() under failing.id where Result.failure() is expected, and the assertion fails. Likewise, an enqueuer keyed by worker class would hold one entry for both RecordingWorker requests. The poll for the second id would then time out, and that request's assertEquals would compare Result.success() with null.

Polling for four ids by copying the loop four times would be clumsy, so I move the wait into a helper, awaitResults, which takes the enqueuer and any number of requests. It keeps the same bound, up to 500 × 10 ms = 5 s, and stops as soon as every request's id is in enqueuer.results. A small allRecorded method does the containsKey check for each one. The first test calls awaitResults(enqueuer, request) in place of its loop. The loop's comment moves to the helper's javadoc, so the 5 s figure is still written down next to the code it describes.

I keep the helper void instead of returning the value from results. The tests already compare enqueuer.results.get(...) directly with a Result, and a void helper does not have to name the map's value type. If a request never gets a result, the helper just returns after the time limit, and the caller's assertEquals fails against null, which is how the current loop behaves. I considered a single wait that just sleeps a fixed time, but that is either slow or flaky; an early exit once every id is present keeps the common case fast.

The edge cases are mostly about shared static state. Subclass workers also add to threads, but only the first test checks threads, and it clears the list first. Each test waits for its own results before it returns. A worker adds its thread name inside doWork, and the enqueuer can only record the Result after doWork returns, so no late addition from the new test should land in the first test's list. ShadowLog is reset between Robolectric tests, and none of the new workers makes WorkerFactory log, so the exact log list in the factory test is unaffected.

The header comment says the test that checks the lists clears them first, and describes only RecordingWorker. That is no longer accurate once two tests reset runs and two more workers exist. I reword it to name FailingWorker and RetryingWorker, to say the enqueuer records success, failure or retry by request id, and to say that the tests which check the list or the count reset them first. The production classes, their names and the factory and thread-factory tests stay as they are. Nothing a caller relies on changes, because everything new lives inside the test class.

@@ -1,13 +1,15 @@
 /*
  * Tests the worker plumbing. WorkEnqueuerImpl runs a request's worker once and records its Result
- * by request id. WorkerFactory builds workers by class name, or logs and returns null.
- * WorkerThreadFactory names and numbers its threads. RecordingWorker records its thread name in
- * static lists, once when constructed and once when doWork runs; the test that checks those lists
- * clears them first.
+ * by request id, whether that Result is success, failure or retry. WorkerFactory builds workers by
+ * class name, or logs and returns null. WorkerThreadFactory names and numbers its threads.
+ * RecordingWorker records its thread name in a static list, once when constructed and once when
+ * doWork runs, and counts its runs; FailingWorker and RetryingWorker do the same but return failure
+ * and retry. The tests that check the list or the count reset them first.
  */
 package v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -71,6 +73,32 @@
     }
   }
 
+  public static class FailingWorker extends RecordingWorker {
+    public FailingWorker(Context context, WorkerParameters params) {
+      super(context, params);
+    }
+
+    @Override
+    public Result doWork() {
+      // Records and counts the run as RecordingWorker does, then reports a failure.
+      super.doWork();
+      return Result.failure();
+    }
+  }
+
+  public static class RetryingWorker extends RecordingWorker {
+    public RetryingWorker(Context context, WorkerParameters params) {
+      super(context, params);
+    }
+
+    @Override
+    public Result doWork() {
+      // Records and counts the run as RecordingWorker does, then asks for a retry.
+      super.doWork();
+      return Result.retry();
+    }
+  }
+
   @Test
   public void enqueueRunsTheWorkerOnceOnWorkThreads() throws InterruptedException {
     threads.clear();
@@ -78,10 +106,7 @@
     WorkEnqueuerImpl enqueuer = new WorkEnqueuerImpl(RuntimeEnvironment.getApplication());
     WorkRequest request = new WorkRequest(RecordingWorker.class.getName());
     enqueuer.enqueue(request);
-    // Polls for up to 500 × 10 ms = 5 s for the recorded result.
-    for (int i = 0; i < 500 && !enqueuer.results.containsKey(request.id); i++) {
-      Thread.sleep(10);
-    }
+    awaitResults(enqueuer, request);
     assertEquals(Result.success(), enqueuer.results.get(request.id));
     assertEquals(List.of("WM.task-1", "androidx.work-1"), threads);
 
@@ -90,10 +115,44 @@
     enqueuer.enqueue(request);
     Thread.sleep(100);
     assertEquals(1, runs.get());
+    assertEquals(Result.success(), enqueuer.results.get(request.id));
     assertTrue(ShadowLog.getLogsForTag(EnqueueContinuation.TAG).stream()
         .anyMatch(l -> l.msg.equals("Already enqueued work ids (" + request.id + ")")));
     // An anonymous WorkEnqueuer with no overrides throws ClassCastException from enqueue.
     assertThrows(ClassCastException.class, () -> new WorkEnqueuer() {}.enqueue(request));
+  }
+
+  @Test
+  public void enqueueRecordsEachRequestsOwnResult() throws InterruptedException {
+    runs.set(0);
+    WorkEnqueuerImpl enqueuer = new WorkEnqueuerImpl(RuntimeEnvironment.getApplication());
+    WorkRequest first = new WorkRequest(RecordingWorker.class.getName());
+    WorkRequest second = new WorkRequest(RecordingWorker.class.getName());
+    WorkRequest failing = new WorkRequest(FailingWorker.class.getName());
+    WorkRequest retrying = new WorkRequest(RetryingWorker.class.getName());
+    // Two requests for the same class get their own ids, so neither counts as already enqueued.
+    assertNotEquals(first.id, second.id);
+    enqueuer.enqueue(first);
+    enqueuer.enqueue(second);
+    enqueuer.enqueue(failing);
+    enqueuer.enqueue(retrying);
+    awaitResults(enqueuer, first, second, failing, retrying);
+    assertEquals(Result.success(), enqueuer.results.get(first.id));
+    assertEquals(Result.success(), enqueuer.results.get(second.id));
+    assertEquals(Result.failure(), enqueuer.results.get(failing.id));
+    assertEquals(Result.retry(), enqueuer.results.get(retrying.id));
+    assertEquals(4, runs.get());
+
+    // A recorded failure or retry is final: enqueueing those requests again runs nothing and keeps
+    // their Results, and the id is logged as already enqueued.
+    enqueuer.enqueue(failing);
+    enqueuer.enqueue(retrying);
+    Thread.sleep(100);
+    assertEquals(4, runs.get());
+    assertEquals(Result.failure(), enqueuer.results.get(failing.id));
+    assertEquals(Result.retry(), enqueuer.results.get(retrying.id));
+    assertTrue(ShadowLog.getLogsForTag(EnqueueContinuation.TAG).stream()
+        .anyMatch(l -> l.msg.equals("Already enqueued work ids (" + failing.id + ")")));
   }
 
   @Test
@@ -128,4 +187,24 @@
     assertEquals("androidx.work-1", new WorkerThreadFactory(false).newThread(() -> {}).getName());
     assertEquals("WM.task-1", new WorkerThreadFactory(true).newThread(() -> {}).getName());
   }
+
+  /**
+   * Polls for up to 500 × 10 ms = 5 s until a result is recorded for every request, returning early
+   * once they all are. A request still missing afterwards fails the caller's assertion on it.
+   */
+  private static void awaitResults(WorkEnqueuerImpl enqueuer, WorkRequest... requests)
+      throws InterruptedException {
+    for (int i = 0; i < 500 && !allRecorded(enqueuer, requests); i++) {
+      Thread.sleep(10);
+    }
+  }
+
+  private static boolean allRecorded(WorkEnqueuerImpl enqueuer, WorkRequest... requests) {
+    for (WorkRequest request : requests) {
+      if (!enqueuer.results.containsKey(request.id)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
